The private-course screen accepts a selected date when it is created but never uses it: the list is always queried for today. It is also queried only once, so a screen left open overnight still shows yesterday's courses when the user returns.

The list should cover the day the screen was opened for, or today when no usable date is given. A screen showing today should move on to the new day when it resumes. The host should be able to switch an open screen to another day without losing the chosen branch, and that day should survive recreation.

The factory method newFragment takes a selectedDate and puts it into the arguments, and its own comment admits that initView does not read it back. The day is decided in refreshSelectConversationDate, which starts from Calendar.getInstance(), strips the time of day and hands the result to both time helpers. So a caller names a day and the query ignores it.

This is not a theoretical gap. CoachPersonalTrainingCourseFragment passes its mSelectedDate when it creates this fragment, so a host already expects the date to matter. Whenever that date is some day other than today, the list and the host disagree about which day is on screen.

The second half of the problem is in onUIResume. It calls doNetData the first time and then sets isInit, and every later resume does nothing beyond the super call. If the app goes to the background on the evening of the 9th and comes back on the morning of the 10th, the query for the 9th stays in place until the user happens to pick another branch.

I want one notion of the day this screen shows, held in mQueryDate, with two states. Either it is the midnight of a specific day, or it is DATE_TODAY, which means the day is worked out from the clock each time it is needed. Keeping "today" as a state rather than a timestamp is what makes the overnight case work: a stored timestamp for the 9th cannot tell whether the user meant the 9th or simply the current day.

That raises the question of a host that passes today's timestamp, which is probably the most common call. Read literally, it would pin the screen to that date and the overnight problem would remain. So keepQueryDate compares the day of the given date with the current day and stores DATE_TODAY when they match. Zero and negative values also become DATE_TODAY, so a host that has no date yet keeps getting today's list.

Take the 9th at 15:42 with a selected date of the 12th at 10:30. At present the helpers receive the 9th at 00:00:00.000, because only the clock is consulted. With the new code mQueryDate becomes the 12th at midnight and the helpers receive the 12th at 00:00:00.000. If the selected date is the 9th at 08:00, both versions pass the 9th at midnight, so that ordinary case does not move.

For the overnight case, suppose the screen follows today and its last request was for the 9th. On a resume at 07:30 on the 10th, getQueryDay gives the midnight of the 10th, mRequestedDay still holds the midnight of the 9th, and the list is requested again. On a resume at 18:00 on the 9th the two are equal and nothing is sent, so coming back within the same day costs no request.

The reload on resume goes through refreshSelectConversationDate and not through doNetData. Calling doNetData again would fetch the user's course data and rebind the header from that answer, which could throw away a branch picked in the dialog. Only the day has changed, so I remember the branch id of the last request in mRequestedBranchOfficeId and repeat the query for it with the new day.

The host needs the same operation on demand, so there is a public refreshSelectedDate(long). It stores the day and then performs the same comparison that a resume does, which means choosing the day already on screen sends nothing. If it is called before the first list request, only the day is stored, and the first bind picks it up when it asks for the list. The isFirstLoad flag already tells me whether a request has been made, so I need no further flag, and the first request still sends refresh as false.

For recreation I considered overriding onSaveInstanceState, but initView receives no bundle and the platform already keeps a fragment's arguments. keepQueryDate therefore writes the resolved value back into the arguments when there are any. It has to be the resolved value: if the raw timestamp of the 9th stayed there, a screen restored on the 10th would treat it as a deliberate choice of the 9th. With DATE_TODAY written back it keeps following the clock. A fragment created without arguments still works, but its chosen day is not carried through recreation.

The serializable extra has a selectedDate too, and it is tempting to fall back to it. I leave it alone. This class uses the extra for other values, and what that date means to the launching screens would have to be checked first. The request here concerns the date given to the fragment itself.

I also considered listening for the system's date change, so that the list would roll over at midnight while the user is looking at it. That needs a receiver with its own registration and teardown, for a moment when few people are browsing courses. Checking on resume covers the realistic case. Two assumptions remain: the host's value is probably in milliseconds, as Calendar expects, and that should be confirmed; and a specific day is stored as local midnight, so travelling to a zone further west while it is pinned can shift it to the previous day.

The truncation to midnight moves into getDayStartTime with the same clear and set sequence, because it is now needed for the given date, for the clock and for the comparison. The time helpers still receive a Date, built from that midnight, so their input keeps its form. mRequestedDay records what was asked for and not what arrived, so a list request that fails is not repeated by a resume on the same day; handling that failure probably belongs to the content fragment.

A test should pin the query's start and end for a future date, for zero and for a timestamp from earlier today. It should check that a resume on the same day sends no second list request, while a resume on the next day sends exactly one with the same branch id. It should also cover refreshSelectedDate before and after the first request, and a restored fragment that was following today, which must ask for the new day and not the old one.

@@ -1,10 +1,14 @@
 /*
  * Hosts the private-course screen: a top header showing the selected gym branch above a content
- * fragment that lists that branch's courses for today. On the first UI resume it loads the user's
+ * fragment that lists that branch's courses for one day. On the first UI resume it loads the user's
  * course data once. A successful result is turned into a bind entity for the top holder. Binding
  * the holder calls back into refreshSelectConversationDate, which asks the content fragment to
- * load today's courses for the branch. Choosing another branch in the header's dialog updates that
- * same bind entity in place and rebinds it, which triggers the reload again.
+ * load that day's courses for the branch. Choosing another branch in the header's dialog updates
+ * that same bind entity in place and rebinds it, which triggers the reload again.
+ *
+ * The day is either a specific one chosen by the host or "today". A screen that follows today
+ * checks on every later UI resume whether the day has changed and, if so, reloads the list for the
+ * branch it last asked for.
  */
 package com.wellarex.meum.module_sports.sport.course.module.privates;
 
@@ -29,9 +33,20 @@
 import com.wellarex.meum.module_sports.sport.course.module.privates.data.CoachPrivateCourseContentArgsEntity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CoachPrivateCourseFragment extends BasedFragment {
     private static final    String                            TAG                   = CoachPrivateCourseFragment.class.getSimpleName();
+    /**
+     * Argument key of the selected date. It is rewritten whenever the day changes, so that a
+     * recreated fragment comes back with the day it was showing.
+     */
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+    /**
+     * Value of mQueryDate that stands for the current day, whatever day that is when the list is
+     * requested.
+     */
+    private static final long DATE_TODAY = 0L;
     @BindView(R.id.topContent)
     ConstraintLayout topContent;
 
@@ -57,14 +72,29 @@
      */
     private volatile boolean isFirstLoad = true;
     /**
-     * Stores littleLayout and selectedDate as arguments; initView reads its data from the
-     * serializable extra, not from these arguments.
+     * The day to list: midnight of a specific day, or DATE_TODAY to follow the clock.
+     */
+    private long mQueryDate = DATE_TODAY;
+    /**
+     * Midnight of the day the list was last requested for. Only meaningful once isFirstLoad is
+     * false.
+     */
+    private long mRequestedDay;
+    /**
+     * Branch the list was last requested for, so that a change of day can keep it. Only meaningful
+     * once isFirstLoad is false.
+     */
+    private String mRequestedBranchOfficeId;
+    /**
+     * Stores littleLayout and selectedDate as arguments. initView takes the day to list from
+     * selectedDate, in milliseconds; zero, a negative value or any time today means "follow
+     * today". The remaining data comes from the serializable extra.
      */
     public static CoachPrivateCourseFragment newFragment(boolean littleLayout,long selectedDate){
         CoachPrivateCourseFragment fragment = new CoachPrivateCourseFragment();
         Bundle args = new Bundle();
         args.putBoolean("littleLayout",littleLayout);
-        args.putLong("selectedDate",selectedDate);
+        args.putLong(ARG_SELECTED_DATE,selectedDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +113,12 @@
         mCourseArgEntity  = getSerializableExtra(FitforcePayAppointmentCourseArgEntity.class);
         if(mCourseArgEntity == null) mCourseArgEntity = new FitforcePayAppointmentCourseArgEntity(FitforceUserCourseType.PrivateLessons);
         Log.d(TAG,"initView(): mSelectedDate="+mCourseArgEntity.selectedDate);
+        // Without the argument mQueryDate is left alone, so a day chosen before the view existed
+        // is not lost.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SELECTED_DATE)) {
+            keepQueryDate(args.getLong(ARG_SELECTED_DATE));
+        }
         mNetCourseController = new CoachCourseNetController(this);
         mTopHolder = new CoachPrivateCourseTopHolder(this,topContent);
         // The content fragment is kept in a field because refreshSelectConversationDate later
@@ -109,6 +145,8 @@
         if(!isInit) {
             doNetData();
             isInit = true;
+        }else{
+            refreshWhenDayChanged();
         }
     }
 
@@ -146,26 +184,23 @@
     }
 
     /**
-     * Builds a one-day query for today. clear() followed by set(year, month, day) drops the hour,
-     * minute, second and millisecond, so both helpers receive today at 00:00:00.000. For example,
-     * at 15:42 on the 9th, the date passed is the 9th at midnight.
+     * Builds a one-day query for the day this screen shows. Both helpers receive that day at
+     * 00:00:00.000. For example, at 15:42 on the 9th, a screen that follows today passes the 9th
+     * at midnight, and a screen opened for the 12th passes the 12th at midnight.
      */
     public void refreshSelectConversationDate(String branchOfficeId){
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        calendar.clear();
-        calendar.set(year,month,day);
+        long queryDay = getQueryDay();
         CoachPrivateCourseContentArgsEntity entity = new CoachPrivateCourseContentArgsEntity();
-        entity.startTime = ViewHolder.getSpecialStartTime(calendar.getTime());
-        entity.endTime = ViewHolder.getSpecialEndTime(calendar.getTime());
+        entity.startTime = ViewHolder.getSpecialStartTime(new Date(queryDay));
+        entity.endTime = ViewHolder.getSpecialEndTime(new Date(queryDay));
         entity.courseType = FitforceUserCourseType.PrivateLessons.requestType;
         entity.branchOfficeId = branchOfficeId;
         boolean refresh = true;
         // Only the first call sends refresh=false; isFirstLoad then flips, so all later branch
-        // changes send true.
+        // and day changes send true.
         if(isFirstLoad) { refresh = false; isFirstLoad = false; }
+        mRequestedDay = queryDay;
+        mRequestedBranchOfficeId = branchOfficeId;
         mContentFragment.refreshSelectBranchOfficeId(this,entity,true,refresh);
     }
 
@@ -194,6 +229,60 @@
         return mTopHolder.currentBindEntity;
     }
 
+    /**
+     * Lets the host move this screen to another day while keeping the chosen branch. Before the
+     * first list request the day is only remembered and that request picks it up; choosing the day
+     * already shown requests nothing. The date is read as in newFragment.
+     */
+    public void refreshSelectedDate(long selectedDate){
+        keepQueryDate(selectedDate);
+        refreshWhenDayChanged();
+    }
+
+    /**
+     * A date that falls on the current day is kept as DATE_TODAY, because a host that passes "now"
+     * wants the current day and not this calendar date for good. The resolved value also replaces
+     * the argument: the original timestamp would look like a past day if the fragment were
+     * recreated tomorrow.
+     */
+    private void keepQueryDate(long selectedDate){
+        long selectedDay = getDayStartTime(selectedDate);
+        boolean isToday = selectedDay == getDayStartTime(System.currentTimeMillis());
+        mQueryDate = (selectedDate <= DATE_TODAY || isToday) ? DATE_TODAY : selectedDay;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putLong(ARG_SELECTED_DATE,mQueryDate);
+        }
+    }
+
+    /**
+     * Requests the list again for the same branch when the day to show is no longer the day last
+     * requested. Does nothing before the first request, which reads the day by itself.
+     */
+    private void refreshWhenDayChanged(){
+        if(!isFirstLoad && mRequestedDay != getQueryDay()) {
+            refreshSelectConversationDate(mRequestedBranchOfficeId);
+        }
+    }
+
+    private long getQueryDay(){
+        return getDayStartTime(mQueryDate == DATE_TODAY ? System.currentTimeMillis() : mQueryDate);
+    }
+
+    /**
+     * clear() followed by set(year, month, day) drops the hour, minute, second and millisecond.
+     */
+    private static long getDayStartTime(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        calendar.clear();
+        calendar.set(year,month,day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onError() {
         if(!isLoading) {
